While the pager is dragged or settling, the tab indicator only half follows it. In the default tab-wide mode the track keeps the width of the tab it started from and then jumps to the next tab's width when the page changes. This is ugly with content-width tabs. The scrollable tab row also stays put until a page is selected, so the track can slide out of view during a drag. The track should blend its width between neighbouring tabs, and the row should keep the moving track centred for the whole gesture.

Today every pager scroll event stores the raw position and fraction in mCurrent and mOffset and calls moveTrack. moveTrack picks a width once, either mTrackWidth when it is positive or item.getWidth() of the current tab. It then places the track so its centre moves linearly from the current tab's centre towards the next tab's centre by mOffset. The position interpolates but the width does not. The tab row itself moves only in select, which runs on onPageSelected and calls smoothScrollTo to centre the chosen tab.

The width problem only shows when the track is as wide as the tabs, so mTrackWidth is zero or less, and the tabs have different widths. Take a tab at left 0 with width 200 and a next tab at left 200 with width 100. At an offset of 0.5 the current lines keep the width at 200. The centre moves from 100 towards 250 and sits at 175, so x is 75 and the track covers 75 to 275. That spans most of both tabs. Near offset 1 it covers 150 to 350, running 50 px past the end of the next tab. Once the pager reports the new position, the width snaps to 100 at x 200. The jump is the visible defect.

I want the width blended the same way as the centre. When there is a next tab and mOffset is above zero, the width becomes item.getWidth() plus the difference to next.getWidth() times mOffset, rounded. For the same example at 0.5 that gives 150 with the centre at 175, so x is 100 and the track covers 100 to 250. At offset 1 it would be width 100 at x 200, which is exactly where the snap used to land. The change is now continuous. With a fixed mTrackWidth nothing changes: the width stays constant and only the centre moves, as before. MainActivity sets an 8 dp width, so its track looks the same.

The width blend has a cost. moveTrack calls setLayoutParams only when the width differs, because that requests a layout and onLayout calls moveTrack again. With blending, the width differs on almost every scroll frame between tabs of different widths, so each frame asks for a layout pass. The guard still ends the cycle: the call from onLayout sees the same mCurrent and mOffset, computes the same width and skips setLayoutParams. I considered keeping the layout width fixed and using setScaleX with a left pivot instead. That avoids the layout, but it stretches the track's background. A rounded shape drawable would get distorted corners, so I accept the layout per frame and note it in the comment the guard already carries.

For the row, the natural target is the one select already uses: the tab's left minus half the spare width, which is the tab centre minus half the view width. During a drag the centre that matters is the moving track centre. So I factor the centre calculation into a small helper, currentCentre, which takes the current tab and blends towards the next tab's centre by mOffset when there is a next tab. Both moveTrack and the new followTrack use it. moveTrack then computes x as that centre minus half the track width, which equals the old formula: for a 200 px tab at 0 and a 60 px track, the centre is 100 and x is 70, as the existing comment says. At offset 0.5 towards a 200 px tab at 200 the centre is 200 and x is 170. followTrack calls scrollTo with the rounded centre minus half of getWidth(). A centre of 350 in a 400 px view scrolls to 150. HorizontalScrollView clamps targets before the start and past the end, so the first and last tabs need no special handling.

The main difficulty is the clash with select's smoothScrollTo. The scroll view animates that through its own scroller and computeScroll, and plain scrollTo calls do not stop the animation. If both ran at once, the row would jerk between the animated position and the followed one. I need to know when the pager is moving by itself, and ViewPager reports this only through onPageScrollStateChanged. It has no getter for the state. So the listener records the state in a new field that starts at SCROLL_STATE_IDLE. onPageScrolled follows only while that state is not idle, and select starts its smooth scroll only while it is idle.

This split covers the cases I can think of. A tab click calls setCurrentItem(position), which animates. The pager probably enters SETTLING before it dispatches onPageSelected, so select skips the smooth scroll and the following scroll events carry the row to the chosen tab. A programmatic setCurrentItem without animation leaves the state idle. select then centres the tab smoothly, and the scroll event that follows only moves the track and does not fight the animation. A drag that ends on the same page never triggers onPageSelected, but the settling events bring the row back under the original tab anyway. The pager probably delivers its last scroll event, at offset 0 on the final page, before it reports IDLE, so the row should end exactly centred.

Pager-less use is unaffected. Without a ViewPager no scroll or state events arrive, the field stays idle, and select is never called from here. In style 0 the tabs share the row by weight and the container fills the viewport, so there is nothing to scroll. scrollTo gets clamped to 0 and the behaviour looks the same as today.

Swapping pagers needs care. setAdapter removes the listener from the old pager before the new one is attached. If the old pager was mid-drag, the recorded state could stay DRAGGING forever and block select's smooth scroll on the new pager. So setAdapter resets the state to idle alongside the mViewPager assignment. The new pager's first state change then replaces it. build rebuilds views but keeps the pager, so it does not need to touch the state.

followTrack guards against a missing current tab and against a zero view width. Before the first layout getWidth() is 0, so the target would be the raw centre, which is meaningless, and the early return avoids a pointless scroll. A null next tab, or an offset of 0, leaves the centre at the current tab's own centre. So the last tab never reads past the end of the row, the same guard that moveTrack already uses for position.

One rough edge remains. If select's smooth scroll is still running when the user starts dragging the pager, the animation and the follow scrolls may overlap for the rest of its short duration. The scroll view has no public way to abort its own scroller, and the overlap ends once the animation finishes and every later scrollTo wins. I accept that rather than reaching into the scroller.

The header comment at the top describes scroll events as only updating the index and offset and moving the track. With this change they also blend the width and scroll the row while the pager moves, so I rewrite that sentence. The comment in select gains the reason for the idle check. The moveTrack example comment keeps its numbers, now phrased through the centre.

A test should pin down a few things. With tab widths 200 and 100 at lefts 0 and 200, no fixed track width and offset 0.5, the track must get width 150 and translation 100. With a fixed track width of 60 and two 200 px tabs at offset 0.5, the translation must be 170 at width 60. While the recorded state is DRAGGING, a scroll event at a centre of 350 in a 400 px view must give a scroll x of 150. In the idle state a scroll event must leave the row scroll untouched, while onPageSelected must still start the centring scroll. Replacing the pager in the middle of a drag must leave later selections able to scroll the row again.

@@ -2,8 +2,10 @@
  * Lays out the adapter's tab views in a row inside this scroll view, with the adapter's track view
  * in a frame below, and keeps the track under the current tab. Adapter changes call build, which
  * recreates every tab and the track. Pager scroll events update the index and offset and move the
- * track. Page selection restyles the tabs and scrolls the chosen one to the centre, and each
- * layout pass re-places the track. Style and track width are read only later, so set them before
+ * track, blending its width between neighbouring tabs when no fixed width is set, and while the
+ * pager is dragged or settling they also scroll the row to keep the track centred. Page selection
+ * restyles the tabs and, when the pager is idle, smoothly scrolls the chosen one to the centre, and
+ * each layout pass re-places the track. Style and track width are read only later, so set them before
  * setAdapter.
  */
 package com.valnorix.android.student.view.indicator;
@@ -35,6 +37,11 @@
     private int mCurrent;
     private float mOffset;
     /**
+     * Last state reported by the pager. While the pager is dragged or settling, the row follows
+     * the track on every scroll event, so select must not start a competing smooth scroll.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Kept as a field so that setAdapter can unregister this same instance from the old adapter.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -51,6 +58,14 @@
             mCurrent = position;
             mOffset = positionOffset;
             moveTrack();
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                followTrack();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
 
         @Override
@@ -110,6 +125,9 @@
         }
         mAdapter = adapter;
         mViewPager = viewPager;
+        // A state left over from a detached pager, for example one removed mid-drag, would
+        // otherwise keep select from ever scrolling the row again.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The adapter must not be null, because the observer is registered on it unconditionally.
         mAdapter.registerDataSetObserver(mObserver);
         if (mViewPager != null) {
@@ -166,7 +184,9 @@
             }
         }
         View item = mItemLayout.getChildAt(position);
-        if (item != null) {
+        // While the pager is dragged or settling, its scroll events already carry the row to the
+        // chosen tab, and a smooth scroll here would fight those scrollTo calls.
+        if (item != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Centres the tab in the visible width: a tab at left 300 and width 100 in a 400 px
             // view scrolls to 300 - 150 = 150. Negative targets near the start are clamped by the
             // scroll view.
@@ -184,23 +204,57 @@
         if (mTrackView == null || item == null) {
             return;
         }
-        int width = mTrackWidth > 0 ? mTrackWidth : item.getWidth();
-        // Example: a tab at left 0 and width 200 with a track width of 60 gives x = 70. If the
-        // next tab is at 200 with width 200, the centres are 100 and 300, so an offset of 0.5 adds
-        // 100 for x = 170.
-        float x = item.getLeft() + (item.getWidth() - width) / 2f;
         View next = mItemLayout.getChildAt(mCurrent + 1);
-        if (next != null && mOffset > 0) {
-            x += (next.getLeft() + next.getWidth() / 2f - item.getLeft() - item.getWidth() / 2f) * mOffset;
-        }
+        int width;
+        if (mTrackWidth > 0) {
+            width = mTrackWidth;
+        } else if (next != null && mOffset > 0) {
+            // Without a fixed width the track changes from the current tab's width to the next
+            // tab's as the pager moves: widths 200 and 100 at an offset of 0.5 give 150.
+            width = Math.round(item.getWidth() + (next.getWidth() - item.getWidth()) * mOffset);
+        } else {
+            width = item.getWidth();
+        }
+        // Example: a tab at left 0 and width 200 with a track width of 60 has its centre at 100,
+        // so x = 70. If the next tab is at 200 with width 200, the centres are 100 and 300, so an
+        // offset of 0.5 moves the centre to 200 for x = 170.
+        float x = currentCentre(item) - width / 2f;
         ViewGroup.LayoutParams params = mTrackView.getLayoutParams();
         // setLayoutParams is called only when the width differs, because it requests a layout and
-        // onLayout calls back into this method.
+        // onLayout calls back into this method. With a tab-wide track the width changes on every
+        // scroll event between tabs of different widths, which costs a layout pass per frame; the
+        // repeated call from onLayout finds the same width and stops there.
         if (params.width != width) {
             params.width = width;
             mTrackView.setLayoutParams(params);
         }
         mTrackView.setTranslationX(x);
+    }
+
+    /**
+     * Scrolls the row so that the track's centre sits in the middle of the view, keeping the
+     * track in sight while the pager is dragged or settling.
+     */
+    private void followTrack() {
+        View item = mItemLayout.getChildAt(mCurrent);
+        if (item == null || getWidth() == 0) {
+            return;
+        }
+        // The same target as select uses, taken at the moving centre: a centre at 350 in a 400 px
+        // view scrolls to 150. The scroll view clamps targets outside the row.
+        scrollTo(Math.round(currentCentre(item) - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Centre of the given current tab, moved by the scroll offset towards the next tab's centre.
+     */
+    private float currentCentre(View item) {
+        float centre = item.getLeft() + item.getWidth() / 2f;
+        View next = mItemLayout.getChildAt(mCurrent + 1);
+        if (next != null && mOffset > 0) {
+            centre += (next.getLeft() + next.getWidth() / 2f - centre) * mOffset;
+        }
+        return centre;
     }
 
     @Override
